The energy data adapter can only show the list it was given at construction. A screen that reloads, pages in more records or resets the view has no way to hand it new records, except by editing its own list behind the adapter and refreshing it by hand. getItem also returns the row position rather than the record, so code that handles a tapped row cannot get its data from the adapter. The adapter should let callers replace, append, prepend and clear records, each refreshing the list. It should also return the record for a position. Existing construction must keep working.

The adapter keeps the List<EnergyData> passed to its constructor in a private field. getCount reads that field on every call, and getView takes each row's record from it with energyData.get(position). Nothing else can reach the field. The only way to change the rows after construction is to mutate the list the caller created and then call notifyDataSetChanged from outside. That works only if the caller kept a reference to the list and knows the adapter shares it rather than holding a copy. The fragment builds the adapter with activity and energyRecords, so it probably works this way today.

The second gap is getItem. It returns position, boxed as an Integer, which is also what getItemId returns. A list item click handler that calls getItem on the adapter gets back the number it already had, not the EnergyData for the row. For a list of three records, getItem(1) now returns Integer 1. It should return the second record, the one whose number, time, scene name, consumption and PUE that row shows.

I want the adapter to own changes to its data. A replace operation swaps in a new list, for example after a fresh query. An append operation adds records after the current ones, for the next page of results. A prepend operation adds records before them, for newer readings pulled in at the top of a time-ordered list. A clear operation empties the rows. An accessor returns the list being shown. Each mutator calls notifyDataSetChanged itself, so callers cannot forget it.

I keep the shared-list model rather than copying. If the constructor or the replace call copied the list, a caller that still edits its own list and refreshes by hand would silently stop seeing its changes. The fragment may well do exactly that with energyRecords. So the field still holds whatever list was handed in, and the header comment now says the adapter reads whichever list it was last given. I considered switching to an internal ArrayList that the adapter always owns. That would be cleaner in isolation, but it changes what today's constructor call means, and I am not willing to do that.

Sharing the list forces a decision about what each mutator does to it. Append and prepend must go into the held list, because getCount and getView read that list. If the caller's list is shared, the caller sees the additions too. That is consistent with the sharing, and the Javadoc says the held list must accept additions. An unmodifiable list would throw UnsupportedOperationException from addAll. Clear is different. If it called clear() on the held list, it would wipe the caller's own records as a side effect. Instead it replaces the field with a new empty ArrayList, so the caller's data is left alone. Replace follows the same rule and stores the new reference without touching the old list.

Null needs one rule across entry points. The constructor currently stores whatever it receives, so a null list would crash on the first getCount. Once there is a replace operation, passing null is a natural way to say "nothing to show". The constructor and the replace method therefore both turn null into a new empty ArrayList. This is not a general guard added for its own sake. It keeps "no records" meaning an empty adapter and gives clear and a null replace the same result. For append and prepend, a null or empty argument returns early without a refresh, because nothing changed.

For getItem, I narrow the return type to EnergyData and return energyData.get(position). Java allows a covariant return on an override, and BaseAdapter leaves getItem abstract from the Adapter interface, so code that treats the result as Object still compiles. getView then fetches its record through getItem(position), which keeps one path from position to record. An out-of-range position now throws IndexOutOfBoundsException from get instead of quietly returning the number. That is a visible change, but it matches what getView already did for the same position. getItemId stays as the position because EnergyData offers no id I could rely on, and the adapter does not claim stable ids.

Here are two concrete cases. Start with a shared list of three records. getItem(1) currently yields Integer 1; with the new code it yields the second EnergyData. Appending a list of two records takes getCount from 3 to 5, and the new rows render at positions 3 and 4. The caller's list also now holds five entries, because it is the same list. Prepending one record to that five-record list gives six rows. The new record sits at position 0 and the earlier first record moves to position 1. Calling clear afterwards gives getCount 0, while the caller's list still holds its six records.

The row rendering itself stays as it is. The holder inflation, the three guarded fields that show an empty string for null, empty or the literal "null", and the unguarded number and time all keep their current behaviour. The guards now matter a little more, because rows are recycled across replacements and appends as well as scrolling. The else branches that set an empty string already keep a recycled row from showing a previous record's consumption, scene name or PUE.

The header comment needs correcting in two places. It claims getCount reads the constructor's list, and it claims getItem and getItemId both return the position. Both become false, so I rewrite that part to describe the last-given list, the mutators refreshing the view, and getItem returning the record. I need ArrayList, so java.util.ArrayList joins the existing List import.

The fragment's construction call keeps compiling and keeps its meaning. Its list is stored as before, and the field is typed as the adapter class, so the new methods are reachable without a cast. The fragment can later move its refresh and paging logic onto these calls, but that belongs in that class, not in the adapter.

Tests should pin down several things. getItem returns the same record instance that sits at that index of the list. A null constructor argument and a null replace both give getCount 0. Append adds at the end and prepend at the front, in the given order, and both grow the shared list the caller passed in. Clear leaves that caller list untouched. Each mutator that changes data notifies registered DataSetObservers exactly once, and an empty or null append or prepend notifies none. A recycled row shown for a record with a "null" PUE ends up blank rather than keeping the earlier value.

@@ -2,8 +2,9 @@
  * Shows EnergyData records as rows of five text fields. getView reuses recycled rows through a
  * holder in the view tag. The number and time are set as given, while scene name, total
  * consumption and PUE go through a guard that shows an empty string for null, empty, or the
- * literal text "null". getCount reads the constructor's list on each call, and getItem and
- * getItemId both return the position.
+ * literal text "null". The adapter reads whichever list it was last given on each call, so the
+ * records can be replaced, appended, prepended or cleared after construction, and each of those
+ * refreshes the list. getItem returns the record at a position and getItemId returns the position.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.zalritor.monitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.EnergyData;
@@ -26,7 +28,51 @@
 
         public EnergyDataAdapter(Context context,List<EnergyData> energyData) {
                 this.context = context;
-                this.energyData = energyData;
+                this.energyData = energyData != null ? energyData : new ArrayList<EnergyData>();
+        }
+
+        /**
+         * Replaces the shown records with the given list and refreshes the view. The adapter keeps
+         * the list itself, not a copy, so later changes to it show after notifyDataSetChanged.
+         * A null list clears the rows.
+         */
+        public void setEnergyData(List<EnergyData> energyData) {
+                this.energyData = energyData != null ? energyData : new ArrayList<EnergyData>();
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given records after the current ones, for example the next page of a query,
+         * and refreshes the view. The records go into the list the adapter holds, so that list
+         * must accept additions.
+         */
+        public void appendEnergyData(List<EnergyData> moreData) {
+                if(moreData == null || moreData.isEmpty()) {
+                        return;
+                }
+                energyData.addAll(moreData);
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts the given records before the current ones, for example newer readings pulled in
+         * at the top, and refreshes the view. Like appending, this changes the held list.
+         */
+        public void prependEnergyData(List<EnergyData> newerData) {
+                if(newerData == null || newerData.isEmpty()) {
+                        return;
+                }
+                energyData.addAll(0, newerData);
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every shown record and refreshes the view. The list the adapter holds is
+         * replaced rather than emptied, so a list passed in by a caller keeps its contents.
+         */
+        public void clearEnergyData() {
+                energyData = new ArrayList<EnergyData>();
+                notifyDataSetChanged();
         }
         
         @Override
@@ -47,7 +93,7 @@
                         holder = (EnergyDataHolder)convertView.getTag();
                 }
                 
-                EnergyData data = energyData.get(position);
+                EnergyData data = getItem(position);
                 // Unlike the three fields below, the number and time are written without the null
                 // or "null" guard.
                 holder.numberText.setText(data.getNumber());
@@ -101,9 +147,16 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public EnergyData getItem(int position) {
 
-                return position;
+                return energyData.get(position);
+        }
+
+        /**
+         * Returns the list the adapter currently shows.
+         */
+        public List<EnergyData> getEnergyData() {
+                return energyData;
         }
 
         @Override
